The person page always prints the whole biography, even though its caller already passes an expanded state and a callback for changing it. A long biography pushes the films and series far down, which is tiresome with a remote. While the page is not expanded, a long biography should show only its beginning, with a button that asks the caller to expand it and, once expanded, to collapse it again. Short biographies should stay whole, without a button.

`PersonContent` prints the name, then puts the department, birthday, place of birth and biography into one `listOfNotNull` and gives each its own `Text`. The biography is therefore treated like a one-line fact, whatever its length. `expanded` and `onExpandedChange` are handed to `MultiStepLambda` for the restart, but they have no influence on what is drawn. The state the caller holds is most likely meant for the biography, because nothing else among these fields can grow long.

The page already receives its state from outside, so I keep it that way: the button calls `onExpandedChange` with the negated `expanded`, and the page remembers nothing itself. The parameter is typed `Function1<*, *>`, so I cast it to `(Boolean) -> Unit` at the call. The Boolean argument is inferred from the parameter names, and the person screen's lambda should be checked to confirm that it accepts one. No signature changes, so the call in `MultiStepLambda` and the person screen's call to `content` still compile.

The obvious alternative is `maxLines` on the `Text`. That clips the text neatly, but deciding whether a button is needed then depends on the layout result, which means extra state and a second pass after measuring. I prefer to shorten the string in a small pure function, `biographyPreview`, which returns null when the text should be shown whole. That single result decides both the text and the presence of the button, and it can be tested without a screen. The price is that the limit counts characters, so the number of lines varies with the width.

I use two limits, because with only one a biography slightly over it would get a button that reveals a word or two. Up to 600 characters the text stays whole. Beyond that, the preview ends at the last whitespace between index 400 and index 200. If there is none, as in a script written without spaces, it is cut at 400 characters, or at 399 when a surrogate pair would otherwise be split. Searching no further back than 200 keeps one early space from reducing the preview to a few words.

Take a biography of 1500 characters whose last whitespace at or before index 400 is at index 396. Today all 1500 characters are drawn whether `expanded` is true or false. With the change, `expanded = false` draws the first 396 characters plus an ellipsis and a "Read more" button that passes true. `expanded = true` draws the full text and a "Show less" button that passes false. A biography of 450 characters is drawn whole in both states and gets no button, and a null biography still draws nothing.

Tests should pin `biographyPreview` at 600 and 601 characters, with a space exactly at index 400, with no spaces at all, and with a surrogate pair across the cut. A page test should check that the button passes the opposite of `expanded`. Two points remain to be checked by hand: the button comes before the cards, so it may take the initial focus on a long biography, and its two labels are plain English strings that would need translating if the app is localised.

@@ -9,6 +9,25 @@
 
 /** The cast member's page's parts. */
 object PersonScreens {
+    /** The longest biography, in characters, that the collapsed page still shows whole. */
+    private const val BIOGRAPHY_WHOLE_LENGTH = 600
+
+    /** The most characters of a longer biography that the collapsed page shows. */
+    private const val BIOGRAPHY_PREVIEW_LENGTH = 400
+
+    /**
+     * The start of [biography] for the collapsed page, or null when it is short enough to show whole. It ends between words
+     * where there is a space in the later half of the preview, and otherwise (a script without spaces) at the full length.
+     */
+    internal fun biographyPreview(biography: String): String? {
+        if (biography.length <= BIOGRAPHY_WHOLE_LENGTH) return null
+        val wordEnd = (BIOGRAPHY_PREVIEW_LENGTH downTo BIOGRAPHY_PREVIEW_LENGTH / 2).firstOrNull { biography[it].isWhitespace() }
+        // Without a space to cut at, keep both halves of a surrogate pair on the same side.
+        val splitsPair = biography[BIOGRAPHY_PREVIEW_LENGTH - 1].isHighSurrogate()
+        val end = wordEnd ?: if (splitsPair) BIOGRAPHY_PREVIEW_LENGTH - 1 else BIOGRAPHY_PREVIEW_LENGTH
+        return biography.take(end).trimEnd() + "…"
+    }
+
     /** The page while the person loads: [hint] (their name). */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -33,7 +52,8 @@
 
     /**
      * A loaded person: the name, facts and biography, then their films and series, each opening its detail through
-     * [onItemClick](id, type, addon base URL). MultiStepLambda stage 3 is its restart block.
+     * [onItemClick](id, type, addon base URL). A long biography shows only its start unless [expanded]; the button under it
+     * passes the opposite state to [onExpandedChange]. MultiStepLambda stage 3 is its restart block.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
@@ -43,7 +63,17 @@
     ) = (composer as app.state.Composer).restartGroup(
         MultiStepLambda(person, expanded, onExpandedChange, onItemClick, posterOptions, columns, onPosterOptions, changed)) {
         Text(person.name)
-        listOfNotNull(person.knownForDepartment, person.birthday, person.placeOfBirth, person.biography).forEach { Text(it) }
+        listOfNotNull(person.knownForDepartment, person.birthday, person.placeOfBirth).forEach { Text(it) }
+        person.biography?.let { biography ->
+            // Null for a short biography, which is always whole and needs no button.
+            val preview = biographyPreview(biography)
+            Text(if (expanded || preview == null) biography else preview)
+            if (preview != null) {
+                Button(onClick = { (onExpandedChange as (Boolean) -> Unit)(!expanded) }) {
+                    Text(if (expanded) "Show less" else "Read more")
+                }
+            }
+        }
         // Each list's cards are the shared poster card (MetaPreviewCard, at PosterCardDefaults' style) and open through the
         // first commit's ItemCallbackAdapter (kind 0 the primary credits, 5 the others).
         val openPrimary = app.home.ItemCallbackAdapter(0, onItemClick as (String, String, String) -> Unit)
